The remark screen does not survive being recreated, for example on rotation. After a rotation the photo area gets a second, empty photo picker stacked on the restored one, so photos already uploaded seem to vanish. The chosen remark type is forgotten too, so a submit right after rotating sends no type, and the type row falls back to its default text. Reopening the type picker also always jumps back to the first entry, not the type already chosen. The form should keep photos, type and picker position through recreation.

In remark mode, initData always builds a new SelectMultiPicFragment and adds it to R.id.fl_remarks_pic with a plain add and no tag. That is correct on the first launch. When the activity is recreated, though, the support fragment manager restores the fragment it already had in that container during the base onCreate. initData then probably runs after that and unconditionally adds a second one. The container then holds two photo fragments. mPicFragment points at the new, empty one, so getImgPath returns its empty upload list. takePhoto and chooseAlbum also click the add button of a fragment the user never filled.

The remark type has a similar problem. mRemarksType is a plain field initialised to "". The only place it changes is the picker's select listener in showRemarkPop, and nothing writes it to the instance state. After recreation it is back to "", so getRemarksType gives the presenter an empty type even though the user picked one. mType is a TextView, and TextViews do not save their text unless the layout asks for freezesText, which it probably does not. So the row also falls back to its layout text. mContent is an EditText with an id and already keeps its text on its own, so I leave it alone.

The third gap is smaller but related. showRemarkPop calls setSelectOptions(0) on every open. Even without any rotation, a user who picked the third type and reopens the picker lands on the first row, while the row label still shows the third. Once the type is restored after recreation, the picker should open on it, so this belongs to the same work.

For the fragment, I reuse the existing instance when there is one. I give the fragment a tag when adding it and look it up with findFragmentByTag before creating a new one. If the manager returns one, that instance becomes mPicFragment and nothing is added. I prefer the tag over findFragmentById on the container because it states exactly which fragment I mean. It also keeps working if the layout ever puts something else into fl_remarks_pic.

Reusing the restored fragment is not enough for the photos by itself. Without retention, the manager restores a brand new SelectMultiPicFragment from saved state. Whether its upload results come back depends on that class saving them, which I still have to check and which probably does not happen. So I call setRetainInstance(true) on the fragment when I first create it. Across a configuration change the same Java instance then comes back, with its upload list, and only its view is rebuilt. The fragment is added directly to the activity and not nested, so retention is allowed. Process death still loses the in-memory uploads. Making the fragment persist them is a change in another class and outside what I want here.

The old comment about commit being asynchronous still holds, so it moves inside the branch that actually commits. On the reuse path the restored fragment's view is recreated by the manager in the normal lifecycle, so takePhoto and chooseAlbum find btn_add the same way as before. The field comment on mPicFragment also has to change. It claims the field is "created only in remark mode", and now it may also be taken back from the fragment manager.

For the type, I override onSaveInstanceState and onRestoreInstanceState. Saving writes mRemarksType and the current mType text under two new private keys. Restoring only acts when the saved type is non-empty. It then sets mRemarksType and puts the saved label back on mType. With an empty saved type it returns early, so the row keeps its layout text and the field keeps its "" initial value. That keeps the promise in the field comment that getRemarksType never returns null. onRestoreInstanceState runs after onCreate has finished, so initData has already run and mType is bound by then. I use the system's restore callback rather than overriding onCreate to grab the Bundle. I do not know how the base class orders its own onCreate steps, and the restore callback does not depend on that.

In production mode the type row is hidden and mRemarksType never changes. The saved value is then "", and restore returns at once. Nothing about production mode changes: the title, the hidden row and productionRemark are driven from the intent as before.

For the picker position, I add a small private lookup. It returns the index of the entry whose getValue equals mRemarksType, or 0 when nothing is chosen yet or the value is missing from the list. showRemarkPop passes that index to setSelectOptions instead of the literal 0, and its comment is rewritten to match. The listener code stays as it is, so a pick still sets both the label and mRemarksType from the same datas row.

Take an example where the presenter offers three types with values "A", "B" and "C", and the user picks the third row. Today mType shows the third label and mRemarksType is "C". Reopening the picker highlights row 0. After a rotation, mRemarksType is "" again, the row shows its default text, and a submit sends an empty type. With the new lines, reopening highlights row 2. After rotation, the saved "C" and its label come back, getRemarksType returns "C", and the picker again opens on row 2.

Take a second example where the user adds two photos and then rotates. Today getImgPath afterwards reads the freshly added fragment and returns an empty list, so the remark goes out without photos. The stale restored fragment still sits underneath in the container. With the new lines there is exactly one fragment, the retained instance, and getImgPath returns the same two uploaded paths as before the rotation.

One edge case is a type list that changes between opens. queryRemarkList runs again in initData after recreation, so the list can in principle differ. If "C" is no longer offered, the lookup falls back to row 0 for the highlight, while mRemarksType stays "C" until the user picks again. I keep it that way and do not silently clear the user's choice. The presenter probably validates the type on submit anyway. The lookup compares with mRemarksType.equals, so a null getValue on some entry cannot throw.

The new instance-state keys and the fragment tag are private to this screen. They are not sent to any server and not stored anywhere lasting, so nothing outside this activity depends on them. The public getters, the presenter calls and the Dagger injection are untouched. The component's inject method and the generated members injector keep working unchanged. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should rotate the screen in remark mode and assert that the fragment manager holds a single fragment in fl_remarks_pic. It should also check that it is the same instance as before the rotation. It should pick a type, rotate, and check that getRemarksType and the row text are kept. It should check that opening the picker after a pick preselects that row, and that it falls back to row 0 when the value is no longer in the list. A rotation in production mode should leave the title and hidden row as they were.

@@ -9,6 +9,7 @@
 package com.altenex.waiqin.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,28 @@
     private OptionsPickerView pvOptions;
     private WaitingDialog mWaitingDialog;
     /**
-     * Also created only in remark mode. takePhoto, chooseAlbum and getImgPath all dereference it.
+     * Also created only in remark mode, or taken back from the fragment manager when the activity
+     * is recreated. takePhoto, chooseAlbum and getImgPath all dereference it.
      */
     private SelectMultiPicFragment mPicFragment;
     private BusinessData mData;
     private boolean isProduction;
     /**
-     * Empty rather than null until a type is picked, so getRemarksType never returns null.
+     * Empty rather than null until a type is picked, so getRemarksType never returns null. It is
+     * saved with the instance state so a pick survives recreation.
      */
     private String mRemarksType = "";
+
+    /**
+     * Tag of the photo fragment, used to find the instance the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String PIC_FRAGMENT_TAG = "remarks_pic";
+    /**
+     * Instance state keys for the picked remark type and the label shown for it.
+     */
+    private static final String STATE_REMARKS_TYPE = "state_remarks_type";
+    private static final String STATE_REMARKS_TYPE_TEXT = "state_remarks_type_text";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -109,10 +123,21 @@
             mTypeLayout.setVisibility(View.GONE);
         } else {
             pvOptions = new OptionsPickerView(this);
-            mPicFragment = new SelectMultiPicFragment();
-            // commit is asynchronous, so the fragment's view exists only after the transaction has
-            // run. takePhoto and chooseAlbum need that view to be non-null.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_remarks_pic, mPicFragment).commit();
+            // After recreation the fragment manager has already put the photo fragment back into
+            // the container. Adding a fresh one would stack a second, empty picker on top of it,
+            // and getImgPath would read the empty one.
+            mPicFragment = (SelectMultiPicFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PIC_FRAGMENT_TAG);
+            if (mPicFragment == null) {
+                mPicFragment = new SelectMultiPicFragment();
+                // Kept across configuration changes so the photos already uploaded are still
+                // there when the activity comes back.
+                mPicFragment.setRetainInstance(true);
+                // commit is asynchronous, so the fragment's view exists only after the transaction
+                // has run. takePhoto and chooseAlbum need that view to be non-null.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_remarks_pic, mPicFragment, PIC_FRAGMENT_TAG).commit();
+            }
             // Requests the remark types that the picker will later offer.
             mPresenter.queryRemarkList();
         }
@@ -181,8 +206,9 @@
         pvOptions.setTitle(title);
         // Cyclic scrolling is off, so the picker stops at the first and last entries.
         pvOptions.setCyclic(false);
-        // Preselects the first entry each time the picker opens, not the previous choice.
-        pvOptions.setSelectOptions(0);
+        // Preselects the type chosen last, or the first entry when nothing is chosen yet or the
+        // chosen value is no longer offered.
+        pvOptions.setSelectOptions(indexOfRemarksType(datas));
         // The listener is replaced on every call, so it always indexes the list passed to the
         // latest call.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -219,6 +245,22 @@
         return mRemarksType;
     }
 
+    /**
+     * Finds the row of the remark type chosen last, so the picker reopens on it. Falls back to the
+     * first row when nothing is chosen yet or the value is not in the list.
+     */
+    private int indexOfRemarksType(List<RemarksData> datas) {
+        if (mRemarksType.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mRemarksType.equals(datas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getProductionState() {
         // Returns 0 when the extra is absent. It only matters in production mode.
@@ -254,4 +296,26 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type lives only in a field and in a TextView that does not save its text, so
+        // both are written here to survive recreation.
+        outState.putString(STATE_REMARKS_TYPE, mRemarksType);
+        outState.putCharSequence(STATE_REMARKS_TYPE_TEXT, mType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_REMARKS_TYPE);
+        // Nothing was picked before, so the row keeps the text from the layout and the type stays
+        // empty.
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        mRemarksType = type;
+        mType.setText(savedInstanceState.getCharSequence(STATE_REMARKS_TYPE_TEXT));
+    }
 }
